The dropdown field always shows the same hard-coded "new category" placeholder ("دسته جدید…") when a new entry with a blank name is being created. Any screen that reuses this dropdown for something other than categories shows misleading text, and the wording cannot be changed without editing the drawing code. Callers should be able to supply their own placeholder. Existing callers that pass no placeholder must keep today's text and behaviour unchanged. The rule for when the placeholder replaces the stored text should also be easy to check on its own, without a composer.

Today the content lambda takes six values in its constructor: showPlaceholder, text, visibleState, items, onConfirm and onDismiss. Inside invoke it copies showPlaceholder and text into locals. It then picks the value shown in the outlined text field with one expression. When showPlaceholder is set and TextChecks.isBlank(text) holds, the field gets the literal "دسته جدید…". Otherwise it gets text as it is. The header comment calls this "a fixed placeholder", and that is accurate: the string sits inline in invoke, and no caller can influence it.

That is the gap. The rest of the class is generic. The menu entries come from items, the callbacks are passed in, and the anchor, semantics and pointer handling all come from the scope. The placeholder is the one part tied to a single use. If another screen wants the same "blank name while creating" behaviour with different wording, it has two options: copy the whole lambda, or live with a category label in the wrong place.

I want the placeholder to become a construction-time value. The natural home is a new final field next to the others, set by the constructor. The public fields and the six-argument constructor may be relied on elsewhere in the program, so I cannot change that signature. Instead, I keep the existing constructor and have it delegate to a new seven-argument one, passing the current string as the default. Existing call sites compile unchanged and produce exactly the text they produce now. Only callers that opt in by passing a placeholder see something different.

The default string moves into a public static constant with a short comment, so the delegating constructor and the fallback logic share one copy of it. The characters of the string stay exactly as they are. The new field goes after onDismiss so the order of the existing fields does not shift.

A null placeholder needs a decision. I could store null and let the field show nothing, or throw. I prefer to fall back to the default text. Passing null then means "I have no opinion", which matches what the six-argument constructor does. An empty string is a different case. It is a deliberate choice, and it leads to an empty field when the placeholder applies. I keep that case as it is rather than folding it into the default, because a caller might really want no placeholder text.

For the selection rule itself, I pull the ternary out of invoke into a small static method that takes showPlaceholder, text and the placeholder and returns the display text. The body of invoke cannot run without a Composer, a ContentScope and the theme lookups, so today the only way to check the rule is to compose the whole field. A pure static method can be checked directly. It keeps exactly the same condition, showPlaceholder && TextChecks.isBlank(text), calling TextChecks.isBlank the same way the file already does. That way the condition itself does not change. The method also applies the null fallback, so a direct call with a null placeholder behaves like the constructor.

Here are some examples. With the six-argument constructor, showPlaceholder true and text "   ", the present code shows "دسته جدید…". The new code, using the default constant, shows the same string. With the seven-argument constructor, showPlaceholder true, text "" and placeholder "New tag…", the present code has no way to express this. The new code shows "New tag…". With showPlaceholder false and text "", both versions show "" because the placeholder rule does not apply. With showPlaceholder true and text "Books", both show "Books", since the text is not blank.

If text can be null, TextChecks.isBlank decides what happens, and that is unchanged because the same call is made with the same argument. Whether it treats null as blank still has to be checked. Nothing here depends on the answer.

The rest of invoke stays as it is. The locals showPlaceholder and text are used only in the display-text expression, so replacing that expression with the helper call lets both locals go without touching anything else. The call to TextFieldHelper.outlinedTextField still receives displayText as its first argument. The remembered value-change callback, the modifier chain, the remembered dismiss request and the dropdownMenu call with its flag arithmetic are all untouched.

Two comments become false and need mending. The header says the field shows "a fixed placeholder". It should instead say the placeholder can be chosen by callers and falls back to the default new-category text. The inline comment before the display-text choice should speak of the configured placeholder rather than implying a single one.

I also considered an alternative: passing the placeholder through the scope, next to label, hint and error. The scope is shared drawing context supplied at call time, though, while the placeholder belongs with text and showPlaceholder, which are already constructor values. Keeping it there also avoids changing a type used elsewhere.

A test should pin down several cases. The six-argument constructor leaves the placeholder field equal to the default constant. A null placeholder in the seven-argument constructor also yields the default. The static helper returns the placeholder only when showPlaceholder is true and the text is blank, and returns the text otherwise, including blank text when showPlaceholder is false. An empty placeholder yields an empty display string rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a text field that opens a dropdown menu, as the content of a dropdown scope passed in at
- * call time. The field shows the stored text or a fixed placeholder. Its modifier chains the
+ * call time. The field shows the stored text or a placeholder, which callers may choose and which
+ * falls back to the default new-category text. Its modifier chains the
  * scope's modifier, full width, an anchor action tied to the scope's menu state, and pointer input
  * plus semantics built around one DateSortAction. The menu's open flag comes from visibleState,
  * and its entries are built from items together with the confirm and dismiss callbacks.
@@ -14,20 +15,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContentLambda implements Function3 {
+    // Placeholder shown while a new entry with a blank name is being created, unless the caller
+    // passes its own text.
+    public static final String DEFAULT_PLACEHOLDER = "دسته جدید…";
+
     public final boolean showPlaceholder;
     public final String text;
     public final MutableStateHolder visibleState;
     public final List items;
     public final Function1 onConfirm;
     public final Function1 onDismiss;
+    public final String placeholder;
 
     public ComposableContentLambda(boolean showPlaceholder, String text, MutableStateHolder visibleState, List items, Function1 onConfirm, Function1 onDismiss) {
+        this(showPlaceholder, text, visibleState, items, onConfirm, onDismiss, DEFAULT_PLACEHOLDER);
+    }
+
+    // A null placeholder falls back to the default text, so callers that only care about the
+    // other arguments can pass null. An empty placeholder is kept and shows an empty field.
+    public ComposableContentLambda(boolean showPlaceholder, String text, MutableStateHolder visibleState, List items, Function1 onConfirm, Function1 onDismiss, String placeholder) {
         this.showPlaceholder = showPlaceholder;
         this.text = text;
         this.visibleState = visibleState;
         this.items = items;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -45,10 +58,8 @@
         // The body runs only when shouldExecute returns true; otherwise the group is skipped
         // below.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            boolean showPlaceholder = this.showPlaceholder;
-            String text = this.text;
-            // A blank name shows a placeholder while a new entry is being created
-            String displayText = showPlaceholder && TextChecks.isBlank(text) ? "دسته جدید…" : text;
+            // A blank name shows the configured placeholder while a new entry is being created
+            String displayText = displayTextFor(this.showPlaceholder, this.text, this.placeholder);
             TextOptions fieldOptions = ((TextTheme) composer.consume(TextThemeLocal.localTextTheme)).inputOptions;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier baseModifier = KotlinHelpers.merge(PaddingHelper.fillMaxWidth(modifierCompanion, 1.0F), dropdownScope.modifier);
@@ -102,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text the field shows. The placeholder replaces the stored text only when
+     * showPlaceholder is set and the stored text is blank; otherwise the stored text is shown as
+     * it is, blank or not. A null placeholder falls back to the default text.
+     */
+    public static String displayTextFor(boolean showPlaceholder, String text, String placeholder) {
+        if (showPlaceholder && TextChecks.isBlank(text)) {
+            return placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        }
+        return text;
+    }
 }
